When the onboarding block leaves the screen, its exit animation always begins from the large layout's sizes, even if the block uses the default layout. A default block therefore jumps to bigger text and images on the first frame and then shrinks back.

The exit should begin from the sizes the block is actually laid out with. A default block should only move up and keep its text and image sizes. A large block should still shrink to the same final sizes as now, but its images should start from their true height instead of a slightly smaller one.

The block has two layouts. When `layoutMode` is 1, the setup code gives the title 32 and the description 29, and sizes each image to 47 by 80 dp inside a 77 by 90 dp frame. For any other value, the title takes `titleSize`, which is 26, the subtitle takes 14 and the description takes 24. In that branch the image boxes are not touched, so they keep whatever the layout file gives them.

`animateOut` ignores this distinction. Its title animator runs from 32 to 26 and its description animator from 29 to 24. The image width goes from 47 to 34 dp, and the frame goes from 77 by 90 dp down to 57 by 67 dp. The existing comment says outright that the title shrinks this way regardless of the current `layoutMode`. Those start values are right for mode 1 only.

For a default block, I can follow the title through the exit. Before it starts, the text size is 26. At the first animated value the listener sets 32, and over 500 ms it returns to 26. The description does the same with 24, 29 and 24. The user sees the text swell suddenly and then shrink, although the start and end states of the text are identical. The images are also forced to a width of 47 dp at the start, which is meant for the larger layout.

Mode 1 has a smaller flaw of the same origin. The exit derives image height from width as `animatedValue * 57f / 34f`. At 47 dp wide that gives about 78.8 dp, while the block is set up with 80 dp and `animateIn` also grows the images to 80 dp. So the images lose a little over 1 dp on the first frame. The ratio only matches at the end, where 34 gives exactly 57.

The cause in both cases is that each size is written as a literal in several places. The setup branch, the image sizing helper, the target height in `animateIn` and the exit animators each carry their own copy, and only some of them check `layoutMode`. I want one description of each layout that all four places read. That is why I introduce `BlockSizes`, with one large and one compact instance, and a `blockSizes` property that selects between them from `layoutMode`.

The simplest alternative is to choose the start value of each exit animator with a condition on `layoutMode`. That cures the jump, but it adds more scattered copies of the same numbers, and the next size change can miss one of them again. Another option is to read the live sizes from the views when the exit starts. I prefer not to do that, because `textSize` reads back in pixels while the setter used here takes scaled units, and an image that is still growing would report a partial height as its start. The layout's own sizes are a stable starting point.

For the shrink itself, one animator from 0 to 1 is enough. Each frame computes the sizes at that fraction between the start set and the compact set, and passes them to `applySizes`, which writes the text sizes, both images and both frames. The setup code for mode 1 calls the same function, so the sizes the block is set up with and the sizes the exit starts from are the same by construction. This also keeps the six size properties in step, instead of relying on separate listeners to agree.

In mode 1 most intermediate values stay what they are today. At a fraction of 0.5, the present title animator gives 29, and the new interpolation gives 32 plus half of minus 6, which is also 29. The frame is 67 by 78.5 dp in both versions. The image width is 40.5 dp in both. Only the image height differs: the ratio gives about 67.9 dp, while interpolating between 80 and 57 gives 68.5 dp. At a fraction of 1 both versions end at 34 by 57 dp.

For a default block, the start set and the target set are the same object, so there is nothing to shrink. I could still run the animator with equal ends, but every frame would reassign layout parameters for four views and request layout for no visible gain. It would also force the compact image boxes onto views whose sizes come from the layout file. Instead, the exit adds the size animator only when the start set is not `COMPACT_SIZES`, so a default block simply moves up by `objectHeight`.

That has one consequence I should be clear about. Today a default block ends its exit with images of 34 by 57 dp and frames of 57 by 67 dp, whatever the layout file says. With the new lines it keeps the layout's own image width and frame size. `animateIn` already grows the images to 57 dp in this mode, so the layout file probably uses those same compact dimensions. It still has to be checked in the layout resource. If it differs, keeping the size the user has been looking at is the outcome I want anyway.

The setup branch for the default layout stays separate for the same reason. It reads the title and description sizes from the compact set and still sets the subtitle to 14, but it does not call `applySizes`, because that would start imposing image boxes where today there are none. The subtitle is left out of `BlockSizes`, since mode 1 does not set it there and the exit animators never change it. `titleSize` was a private field holding only the default 26, so the compact set takes over its role.

The animator set still applies 500 ms and the accelerate-decelerate interpolator to whatever it plays. Because it now plays a list of one or two animators, I use the `playTogether` overload that takes a collection. The vertical movement is the same animator from 0 to `-objectHeight` as before, so its distance and timing do not depend on the mode. Both the signature and the parameters of `animateOut` stay as they are.

The first user guide holder looks up two views of this type, `onboard_view1` and `onboard_view4`. Neither the lookup nor the type changes. I expect that any screen driving the exit on a mode 1 block sees the same shrink as now, apart from the corrected image height.

A test should pin down both modes. For a default block, it should read the title and description sizes on the first and later frames of the exit and check that they stay at 26 and 24, and that the image and frame layout parameters do not change. For a mode 1 block, it should check that the first frame has 32 and 29 for text and 47 by 80 dp images, and that the last frame has 26, 24, 34 by 57 dp images and 57 by 67 dp frames. It is also worth checking that the upward movement reaches `-objectHeight` in both cases, since that is the part both modes share.

@@ -4,8 +4,8 @@
  * attributes, sizes and fills the children, then hides the block with zero alpha and, after the
  * first layout, pushes each text view down by its own height and collapses the images to zero
  * height. animateIn brings everything back into place and then starts a swing of the two images,
- * while animateOut lifts the block and shrinks text and images. Every child lookup goes through a
- * per-view id cache.
+ * while animateOut lifts the block and, in the larger mode 1, shrinks text and images to the
+ * default sizes. Every child lookup goes through a per-view id cache.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -52,9 +52,10 @@
      */
     private var showStar: Boolean = false
     /**
-     * Used only when layoutMode is not 1; mode 1 sets fixed sizes of 32 and 29 instead.
-     */
-    private var titleSize: Float = 26f // 默认标题大小
+     * The sizes that belong to the current layoutMode; the exit animation starts from them.
+     */
+    private val blockSizes: BlockSizes
+        get() = if (layoutMode == 1) LARGE_SIZES else COMPACT_SIZES
     /**
      * Only the value 1 is checked anywhere; any other value takes the default sizing branch.
      */
@@ -122,21 +123,13 @@
         // Mode 1 uses larger image boxes and fixed text sizes; the exit animation starts from
         // these same values (32 and 29 for text, 47 and 77 dp wide for the images).
         if (layoutMode == 1) {
-            sizeMsImgFPx(
-                getCachedView<ImageView>(R.id.iv_onboard_ms_start),
-                getCachedView<FrameLayout>(R.id.fl_onboard_ms_start)
-            )
-            sizeMsImgFPx(
-                getCachedView<ImageView>(R.id.iv_onboard_ms_end),
-                getCachedView<FrameLayout>(R.id.fl_onboard_ms_end)
-            )
-            getCachedView<FontWeightTextView>(R.id.tv_onboard_title).textSize = 32f
-            getCachedView<TextView>(R.id.tv_onboard_desc).textSize = 29f
+            applySizes(blockSizes)
         } else {
+            // The image boxes keep the sizes from the layout file here.
             getCachedView<FontWeightTextView>(R.id.tv_onboard_title).textSize =
-                titleSize
+                blockSizes.title
             getCachedView<FontWeightTextView>(R.id.tv_onboard_subtitle).textSize = 14f
-            getCachedView<TextView>(R.id.tv_onboard_desc).textSize = 24f
+            getCachedView<TextView>(R.id.tv_onboard_desc).textSize = blockSizes.desc
         }
 
         // Heights are still zero before layout, so this is posted to run after the title is
@@ -166,19 +159,20 @@
     }
 
     /**
-     * Sets the image to 47 by 80 dp and its frame to 77 by 90 dp, converting each value to pixels.
-     */
-    private fun sizeMsImgFPx(imageView: ImageView, frameLayout: FrameLayout) {
-        val imgLayoutParams = imageView.layoutParams.apply {
-            width = ViewUtil.dpToPx(47f)
-            height = ViewUtil.dpToPx(80f)
-        }
-        imageView.layoutParams = imgLayoutParams
-        val frameLayoutParams = frameLayout.layoutParams.apply {
-            width = ViewUtil.dpToPx(77f)
-            height = ViewUtil.dpToPx(90f)
-        }
-        frameLayout.layoutParams = frameLayoutParams
+     * Sets the title and description text sizes, and sizes both images and their frames,
+     * converting each dp value to pixels.
+     */
+    private fun applySizes(sizes: BlockSizes) {
+        getCachedView<FontWeightTextView>(R.id.tv_onboard_title).textSize = sizes.title
+        getCachedView<TextView>(R.id.tv_onboard_desc).textSize = sizes.desc
+        val imageWidth = ViewUtil.dpToPx(sizes.imageWidth)
+        val imageHeight = ViewUtil.dpToPx(sizes.imageHeight)
+        setViewSize(getCachedView<ImageView>(R.id.iv_onboard_ms_start), imageWidth, imageHeight)
+        setViewSize(getCachedView<ImageView>(R.id.iv_onboard_ms_end), imageWidth, imageHeight)
+        val frameWidth = ViewUtil.dpToPx(sizes.frameWidth)
+        val frameHeight = ViewUtil.dpToPx(sizes.frameHeight)
+        setViewSize(getCachedView<FrameLayout>(R.id.fl_onboard_ms_start), frameWidth, frameHeight)
+        setViewSize(getCachedView<FrameLayout>(R.id.fl_onboard_ms_end), frameWidth, frameHeight)
     }
 
     /**
@@ -191,7 +185,7 @@
         val descHeight = getCachedView<TextView>(R.id.tv_onboard_desc).height
         // The images grow to 80 dp in mode 1, otherwise to 57 dp; for example, at an animated
         // value of 0.5 in mode 1 each image is set to the pixel value of 40 dp.
-        val msImgHeight = ViewUtil.dpToPx(if (layoutMode == 1) 80f else 57f)
+        val msImgHeight = ViewUtil.dpToPx(blockSizes.imageHeight)
         val subheightHeight =
             getCachedView<FontWeightTextView>(R.id.tv_onboard_subtitle).height
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -314,63 +308,21 @@
     fun animateOut(objectHeight: Float, callback: (() -> Unit)? = null) {
         // Layout movement animations
         val downAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -objectHeight)
-        // Shrinks the title text from 32 to 26, the mode 1 size down to the default size,
-        // regardless of the current layoutMode.
-        val titleAnimator =
-            ValueAnimator.ofFloat(32f, 26f).apply {
+        val animators = mutableListOf<Animator>(downAnimator)
+        val startSizes = blockSizes
+        // A block in the default layout already has its final sizes, so it only moves up.
+        if (startSizes !== COMPACT_SIZES) {
+            animators += ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
-                    getCachedView<FontWeightTextView>(R.id.tv_onboard_title).textSize =
-                        it.animatedValue as Float
-                }
-            }
-        val descAnimator = ValueAnimator.ofFloat(29f, 24f).apply {
-            addUpdateListener {
-                getCachedView<TextView>(R.id.tv_onboard_desc).textSize =
-                    it.animatedValue as Float
-            }
-        }
-        // Image width goes from 47 to 34 dp, and height stays in a 57 to 34 ratio to the width; at
-        // 47 dp wide the height is about 78.8 dp, and at 34 dp it ends at 57 dp.
-        val msLeftAnimator = ValueAnimator.ofFloat(47f, 34f).apply {
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                val animatedValue2 = animatedValue * 57f / 34f
-                setViewSize(
-                    getCachedView<ImageView>(R.id.iv_onboard_ms_start),
-                    ViewUtil.dpToPx(animatedValue),
-                    ViewUtil.dpToPx(animatedValue2)
-                )
-                setViewSize(
-                    getCachedView<ImageView>(R.id.iv_onboard_ms_end),
-                    ViewUtil.dpToPx(animatedValue),
-                    ViewUtil.dpToPx(animatedValue2)
-                )
-            }
-        }
-        val msLeftFrameAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                // The frame goes from 77 by 90 dp down to 57 by 67 dp; at an animated value of 0.5
-                // it is 67 by 78.5 dp before conversion.
-                val frameWidth = ViewUtil.dpToPx(77f - 20f * animatedValue)
-                val frameHeight = ViewUtil.dpToPx(90f - animatedValue * 23f)
-                setViewSize(
-                    getCachedView<FrameLayout>(R.id.fl_onboard_ms_start),
-                    frameWidth,
-                    frameHeight
-                )
-                setViewSize(
-                    getCachedView<FrameLayout>(R.id.fl_onboard_ms_end),
-                    frameWidth,
-                    frameHeight
-                )
+                    applySizes(startSizes.towards(COMPACT_SIZES, it.animatedValue as Float))
+                }
             }
         }
         // Run animations concurrently
         AnimatorSet().apply {
-            // All five animators share the set's 500 ms and accelerate-decelerate timing; the
-            // block moves up by objectHeight while its children shrink.
-            playTogether(downAnimator, titleAnimator, descAnimator, msLeftAnimator, msLeftFrameAnimator)
+            // The movement and the optional shrink share the set's 500 ms and
+            // accelerate-decelerate timing.
+            playTogether(animators)
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
             start()
@@ -408,4 +360,38 @@
         // with no matching child throws a NullPointerException from the double-bang operator.
         return viewCache[id] as? T ?: findViewById<T>(id)?.also { viewCache[id] = it }!!
     }
+
+    /**
+     * Text sizes in sp, and image and frame sizes in dp, for one layout of the block.
+     */
+    private class BlockSizes(
+        val title: Float,
+        val desc: Float,
+        val imageWidth: Float,
+        val imageHeight: Float,
+        val frameWidth: Float,
+        val frameHeight: Float
+    ) {
+        /**
+         * Returns the sizes at the given fraction of the way to target; 0 gives these sizes and 1
+         * gives those of target.
+         */
+        fun towards(target: BlockSizes, fraction: Float): BlockSizes {
+            fun mix(from: Float, to: Float) = from + (to - from) * fraction
+            return BlockSizes(
+                mix(title, target.title),
+                mix(desc, target.desc),
+                mix(imageWidth, target.imageWidth),
+                mix(imageHeight, target.imageHeight),
+                mix(frameWidth, target.frameWidth),
+                mix(frameHeight, target.frameHeight)
+            )
+        }
+    }
+
+    companion object {
+        // Title, description, image width and height, frame width and height.
+        private val LARGE_SIZES = BlockSizes(32f, 29f, 47f, 80f, 77f, 90f)
+        private val COMPACT_SIZES = BlockSizes(26f, 24f, 34f, 57f, 57f, 67f)
+    }
 }
